The clue screen's header and tab bar only match the shown page when a tab is tapped. If the user swipes from the new-clue page back to the mine-clue page, the city pop-up stays open over the wrong page. When the view is built or rebuilt, the header buttons follow the admin flag rather than the page. The chosen city's name disappears from the header. An apply-count event that arrives before the view exists crashes instead of showing the dot. The header and tabs should always reflect the current page, the last chosen city and the latest apply count, however the page changes.

Today three separate pieces of code decide what the tab bar and header look like. The tab-1 click listener closes the city pop-up, moves the pager to page 0, then recolors the titles and swaps the underlines. The tab-2 click listener moves to page 1 and styles the titles, but does nothing with the header actions. The page-change listener's onPageSelected styles the titles too. It is also the only place that sets the search icon, the statistics button and the location panel for a page. The title styling is copied three times, and each copy handles a different part of the screen.

The duplication alone would only be untidy. The real problem is that the copies disagree. Only the tab-1 click closes the city pop-up. A swipe from page 1 to page 0 goes through onPageSelected(0), which hides headLocationPanel but leaves cityPopWindow open. So does a host call such as setCurrentItem(0). The pop-up is anchored to rlTab2Panel and belongs to the page 1 header, so it then floats over the mine-clue list. A back press there does not reach it either, because onFragmentBackPressed at position 0 defers entirely to mineClueFragment.

The first display has a similar gap. onPageSelected does not run for the page the pager starts on. The header state after initView therefore comes from the layout defaults plus one explicit rule: imgSourceStatics is shown for any non-zero isAdmin, whatever the page. If the view is built while the pager ends up on page 1, an admin sees the statistics button next to the location panel, which onPageSelected would never allow.

The apply dot has two problems. The fragment registers on EventBus in onAttach, but vTab1TitleDot is only found in initView. An OnApplyNumberResult posted in between reaches onApplyNumber and calls setVisibility on a null field. The received value is also never kept. When the view is rebuilt while the fragment stays attached, the new dot starts at the layout default even though the last event said there were new applies.

The city label has the same weakness. tvHeadLocation gets the city name only inside the pop-up's item listener. Nothing keeps that name, so a rebuilt view or a restored instance shows the default header text. The new-clue page may still be filtered by the city chosen before. I still have to check how NewClueFragment keeps its own city, but the header should at least not lose what this fragment itself set.

My plan is to put everything that depends on the current page into one private method taking the position. For position 0 it closes an open city pop-up, shows search, shows the statistics button only when isAdmin is non-zero, hides the location panel and styles tab 1 as selected. For position 1 it hides search and statistics, shows the location panel and styles tab 2. Other positions change nothing, as onPageSelected does today. onPageSelected only forwards to this method, so swipes and host calls get the same handling as clicks. Both tab clicks call setCurrentItem and then the method. The method therefore also runs when the tapped tab is already current and no page change follows, matching the current "style at once on the click" behaviour.

I considered leaving the click listeners as they are and only adding the dismissal to onPageSelected. That would fix the swipe case but keep three copies of the styling that already disagree about the header actions. I also considered closing the pop-up whenever the position is not 1. Since only two pages exist, position 0 says the same thing more plainly. I keep the plain dismiss() that the tab-1 click used, not dismissFilter(), so leaving the page closes the pop-up the way it does today. The dismiss listener set in showCityPopWindow still turns the arrow back down.

At the end of initView I call the method with mViewPager.getCurrentItem(), once imageView, imgSourceStatics and headLocationPanel have all been found. The separate admin block after imgSourceStatics is found goes away, because the method now decides that button's visibility per page. If the pager later restores a different page from saved state, it probably dispatches onPageSelected, which goes through the same method. So the order of restore and initView does not matter.

For the dot, onApplyNumber stores whether getNew_apply_num() is greater than zero in a Boolean that stays null until the first event. I keep the comparison rather than the count, because the count's exact numeric type does not matter here. A small helper applies the stored value when the dot view exists and a value has arrived. It runs from onApplyNumber and again at the end of initView. A null event still leaves everything unchanged. Before the first event the layout default stays, as today.

For the city, the item listener stores city.getCity_name() in a field before it sets the header text. initView puts the stored name back into tvHeadLocation when there is one. To cover a recreated instance, onSaveInstanceState writes the name into the bundle under a private key, and onCreate reads it back. I use onCreate because initView receives no bundle. I do not save the apply state: it reflects server counts, and the next event refreshes it anyway. This needs the android.os.Bundle import.

The pop-up also needs care when the view is torn down. It is anchored to the old rlTab2Panel, and its listener writes into the old tvHeadLocation. In onDestroyView I close it if it is showing and drop the reference, so the next tap on the location panel builds a fresh one against the new view. The comment on cityPopWindow must then say that it lives only as long as the view. The comment in onLocateResult must say that results are also dropped after the pop-up went away with the view. The existing null checks in onFragmentBackPressed and onLocateResult already cope with the null.

Two examples. First, the user is on page 1 with the pop-up open and swipes to page 0. Today onPageSelected(0) shows the search icon, hides the location panel and restyles the titles, but the pop-up stays on screen and the arrow stays up. With the new method, the same call first dismisses the pop-up, and the dismiss listener rotates the arrow from 180 to 360 degrees. Second, an OnApplyNumberResult with new_apply_num 3 arrives after onAttach but before initView. Today onApplyNumber throws a NullPointerException on vTab1TitleDot. With the change, the Boolean becomes true, the helper returns early because the dot is still null, and the dot becomes visible when initView finishes.

For the city: choosing a city named Chengdu today sets the header to "Chengdu", but after the view is rebuilt the header shows the layout's default text. With the change, the name is kept in the field and the saved state, and initView writes "Chengdu" back.

Callers keep their behaviour. setCurrentItem, switchToNewClue, switchCuleSearch, switchCuleStatus, pushOnRefresh and onFragmentBackPressed keep their signatures and results, and MainActivity's calls still compile unchanged. Tests should cover the following:
- A swipe to page 0 closes an open pop-up.
- A rebuilt view on page 1 hides the statistics button for an admin.
- An apply event before initView no longer crashes and shows the dot once the view exists.
- A zero count hides the dot.
- The header keeps the chosen city name across a view rebuild and across saving and restoring state.

@@ -22,6 +22,7 @@
 import android.decorationbest.jiajuol.com.pages.AppBaseFragment;
 import android.decorationbest.jiajuol.com.pages.views.selectcity.CitySelectPopWindow;
 import android.decorationbest.jiajuol.com.utils.AppSettings;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,8 +47,9 @@
     private ImageView imageView;
 
     /**
-     * Created lazily by the first showCityPopWindow call and reused afterwards, so it stays null
-     * until the location panel is first tapped; every caller checks for that.
+     * Created lazily by showCityPopWindow and reused while the view lives; onDestroyView closes
+     * and drops it, so it stays null until the location panel is tapped on the current view;
+     * every caller checks for that.
      */
     private CitySelectPopWindow cityPopWindow;
 
@@ -64,6 +66,21 @@
     private int isAdmin;
     private ImageView imgSourceStatics;
 
+    private static final String STATE_SELECTED_CITY_NAME = "clue_selected_city_name";
+
+    /**
+     * Whether the last apply-count event reported new applies; null until the first event. Kept
+     * so the first tab's dot can be set again whenever the view is built, including when the
+     * event arrives before initView has found the dot.
+     */
+    private Boolean hasNewApply;
+
+    /**
+     * Name of the city last chosen in the pop-up; null until one is chosen. Kept across view
+     * rebuilds and in the saved instance state so the header label survives them.
+     */
+    private String selectedCityName;
+
     @Override
     public String getPageId() {
         return null;
@@ -74,18 +91,46 @@
         return R.layout.fragment_tab_clue;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the header label is restored here; initView shows it once the header is built.
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(STATE_SELECTED_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The apply dot is not saved: it reflects server counts that the next event refreshes.
+        if (selectedCityName != null) {
+            outState.putString(STATE_SELECTED_CITY_NAME, selectedCityName);
+        }
+    }
+
     /**
      * Delivered by EventBus while attached: a positive new-apply count shows the dot, and zero or
-     * below hides it. A null event leaves the dot unchanged.
+     * below hides it. The result is kept, so a count that arrives before the view is built is
+     * shown once it is. A null event leaves the dot unchanged.
      */
     @Subscribe
     public void onApplyNumber(OnApplyNumberResult onApplyNumberResult) {
         if (onApplyNumberResult != null) {
-            if (onApplyNumberResult.getApplyNumber().getNew_apply_num() > 0) {
-                vTab1TitleDot.setVisibility(View.VISIBLE);
-            } else {
-                vTab1TitleDot.setVisibility(View.GONE);
-            }
+            hasNewApply = onApplyNumberResult.getApplyNumber().getNew_apply_num() > 0;
+            updateApplyDot();
+        }
+    }
+
+    private void updateApplyDot() {
+        // Nothing to show before initView has found the dot or before the first event.
+        if (vTab1TitleDot == null || hasNewApply == null) {
+            return;
+        }
+        if (hasNewApply) {
+            vTab1TitleDot.setVisibility(View.VISIBLE);
+        } else {
+            vTab1TitleDot.setVisibility(View.GONE);
         }
     }
 
@@ -107,22 +152,10 @@
         rlTab1Panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The city pop-up belongs to the page 1 header, so switching to page 0 closes it
-                // first.
-                if (cityPopWindow != null && cityPopWindow.isShowing()) {
-                    cityPopWindow.dismiss();
-                }
-
                 mViewPager.setCurrentItem(0);
-
-                // Same styling that onPageSelected applies for position 0, set here at once on the
-                // click.
-                tvTab1Title.setTextColor(getResources().getColor(R.color.color_theme));
-                vTab1TitleLine.setVisibility(View.VISIBLE);
-
-                tvTab2Title.setTextColor(getResources().getColor(R.color.color_text_light));
-                vTab2TitleLine.setVisibility(View.GONE);
+                // Styles at once on the click, even when page 0 is already current and no page
+                // change follows; leaving page 1 also closes the city pop-up there.
+                applyTabState(0);
             }
         });
 
@@ -130,12 +163,7 @@
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(1);
-
-                tvTab2Title.setTextColor(getResources().getColor(R.color.color_theme));
-                vTab2TitleLine.setVisibility(View.VISIBLE);
-
-                tvTab1Title.setTextColor(getResources().getColor(R.color.color_text_light));
-                vTab1TitleLine.setVisibility(View.GONE);
+                applyTabState(1);
             }
         });
 
@@ -181,34 +209,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Search and the admin-only statistics button belong to page 0, and the location
-                // panel to page 1; each branch also recolors both tab titles and swaps the
-                // underline.
-                if (position == 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    if (isAdmin == 0) {
-                        imgSourceStatics.setVisibility(View.GONE);
-                    } else {
-                        imgSourceStatics.setVisibility(View.VISIBLE);
-                    }
-                    headLocationPanel.setVisibility(View.GONE);
-
-                    tvTab1Title.setTextColor(getResources().getColor(R.color.color_theme));
-                    vTab1TitleLine.setVisibility(View.VISIBLE);
-
-                    tvTab2Title.setTextColor(getResources().getColor(R.color.color_text_light));
-                    vTab2TitleLine.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    imageView.setVisibility(View.GONE);
-                    imgSourceStatics.setVisibility(View.GONE);
-                    headLocationPanel.setVisibility(View.VISIBLE);
-
-                    tvTab2Title.setTextColor(getResources().getColor(R.color.color_theme));
-                    vTab2TitleLine.setVisibility(View.VISIBLE);
-
-                    tvTab1Title.setTextColor(getResources().getColor(R.color.color_text_light));
-                    vTab1TitleLine.setVisibility(View.GONE);
-                }
+                // Covers swipes and setCurrentItem calls from the host as well as tab clicks, so a
+                // swipe away from page 1 closes the city pop-up just like the tab click does.
+                applyTabState(position);
             }
 
             @Override
@@ -219,11 +222,6 @@
 
         imageView = layout.findViewById(R.id.img_searchview);
         imgSourceStatics = layout.findViewById(R.id.img_source_statics);
-        if (isAdmin == 0) {
-            imgSourceStatics.setVisibility(View.GONE);
-        } else {
-            imgSourceStatics.setVisibility(View.VISIBLE);
-        }
         imgSourceStatics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +244,16 @@
                 showCityPopWindow();
             }
         });
+
+        // A city chosen before the view was rebuilt, or before the instance state was saved,
+        // shows in the header again.
+        if (selectedCityName != null) {
+            tvHeadLocation.setText(selectedCityName);
+        }
+        // The page-change listener does not fire for the page shown first, so the header and tabs
+        // are styled here for it, and the apply dot gets the last known result.
+        applyTabState(mViewPager.getCurrentItem());
+        updateApplyDot();
     }
 
     @Override
@@ -268,6 +276,19 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-up is anchored to a panel of the view being torn down and writes into its
+        // header label, so it is closed and dropped; the next tap creates a fresh one.
+        if (cityPopWindow != null) {
+            if (cityPopWindow.isShowing()) {
+                cityPopWindow.dismiss();
+            }
+            cityPopWindow = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -316,6 +337,45 @@
         // Position 1 is the new-clue page in the adapter order set in initView.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Brings the tab titles, underlines and header actions in line with the given page. Tab
+     * clicks, the page-change listener and initView all go through here, so every path that
+     * shows a page styles the screen the same way. Page 0 shows search and, for admin users, the
+     * source-statistics button, and closes the city pop-up, which belongs to the page 1 header;
+     * page 1 shows the location panel. Any other position leaves everything unchanged.
+     */
+    private void applyTabState(int position) {
+        if (position == 0) {
+            if (cityPopWindow != null && cityPopWindow.isShowing()) {
+                cityPopWindow.dismiss();
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            if (isAdmin == 0) {
+                imgSourceStatics.setVisibility(View.GONE);
+            } else {
+                imgSourceStatics.setVisibility(View.VISIBLE);
+            }
+            headLocationPanel.setVisibility(View.GONE);
+
+            tvTab1Title.setTextColor(getResources().getColor(R.color.color_theme));
+            vTab1TitleLine.setVisibility(View.VISIBLE);
+
+            tvTab2Title.setTextColor(getResources().getColor(R.color.color_text_light));
+            vTab2TitleLine.setVisibility(View.GONE);
+        } else if (position == 1) {
+            imageView.setVisibility(View.GONE);
+            imgSourceStatics.setVisibility(View.GONE);
+            headLocationPanel.setVisibility(View.VISIBLE);
+
+            tvTab2Title.setTextColor(getResources().getColor(R.color.color_theme));
+            vTab2TitleLine.setVisibility(View.VISIBLE);
+
+            tvTab1Title.setTextColor(getResources().getColor(R.color.color_text_light));
+            vTab1TitleLine.setVisibility(View.GONE);
         }
     }
 
@@ -333,7 +393,8 @@
                 @Override
                 public void onItemClickListener(City city) {
                     newClueFragment.onCityClickEvent(city);
-                    tvHeadLocation.setText(city.getCity_name());
+                    selectedCityName = city.getCity_name();
+                    tvHeadLocation.setText(selectedCityName);
                     cityPopWindow.dismissFilter();
                 }
             });
@@ -376,8 +437,8 @@
     @Subscribe
     public void onLocateResult(CitySelection customerBean) {
 
-        // Locate results that arrive before the pop-up has been created are dropped, since there
-        // is no window to update.
+        // Locate results that arrive before the pop-up has been created, or after it was dropped
+        // with the view, are dropped, since there is no window to update.
         if (cityPopWindow != null) {
             cityPopWindow.updateLocateState(customerBean);
         }
